The lock path tests only prove that each way of locking the screen works once. In normal use the user unlocks the phone and the same path runs again: the periodic job comes round, another alarm fires, or lockPhone is called a second time. A path that locks on its first run and then silently does nothing would pass every test today. Extend the tests so that the alarm service, the job service and lockPhone must each lock the screen again after an unlock, including a later job run in a fresh process. Keep all existing checks.

Each of the three tests ends at the first successful lock. The alarm test builds TurnScreenOffService once with the intent that the alarm produced, starts it, and asserts isLocked(). The job test calls onStartJob(null) once on a newly built OffScreenJobService and asserts the same. The lockPhone test launches the activity, calls the method once and asserts. Nothing returns the screen to the unlocked state, so no test says anything about a second run.

That gap matters because repetition is the normal case here. The header comment itself calls the job periodic, and between two runs the user has normally unlocked the phone. The global dm makes this more than a theoretical concern: startNewProcess clears it, so the existing tests cover a component that finds it empty. A component that runs again in the same process probably finds dm already set, and that is a different branch if the initialisation is conditional. I have not confirmed how the services initialise it, so I want the tests to cover both situations without depending on the details.

Simply calling a path twice and asserting twice would prove nothing. Once the first run has locked the screen, isLocked() stays true whether or not the second run does anything. The screen has to be unlocked in between, and the file has no step for that. I therefore need a small private helper, unlock(), that resets the keyguard state through Robolectric's shadow of KeyguardManager, which needs one new import.

The helper clears both the keyguard-locked flag and the device-locked flag. The header says that locking is read from the keyguard, but it does not say which of the two queries isLocked() uses, so resetting both is the safe choice. The helper then asserts that isLocked() is false. If the reset ever stops matching what isLocked() reads, the test fails at that point instead of passing on a stale lock.

For the alarm path I keep the service controller in a variable, because two kinds of repeat are realistic. A later start can reach the same instance while it is still running, and it can also reach a new instance in a process that has already locked once. I cover both with the same OFF_ACTION intent, and with an unlock before each. The start with the action "other" and its assertFalse stay where they are, before startNewProcess, so the check that a foreign action leaves the screen unlocked is unaffected.

For the job path the second run uses a new OffScreenJobService in the same process, and the third follows another startNewProcess call, since the system may kill the process between two runs. Each run must still return false from onStartJob(null), because a later run that claimed to need more time would be just as wrong as a first one. For lockPhone I call the method twice on the same activity, which is what happens when the user unlocks the phone and comes back to the app.

As an example, suppose OffScreenJobService locked only when dm was still empty. Under the present lines startNewProcess clears dm, the single onStartJob(null) returns false, isLocked() gives true and the test passes. Under the new lines that first run passes as well. Then unlock() brings isLocked() back to false, the second run finds dm set and does nothing, and the assertion with the message "the next run locks" fails. A service that locks on every run gives true after all three runs, and the test passes.

I considered one new test that loops over all three paths. The paths differ in how they are started, though, and the alarm test needs the intent taken from the fired alarm, so a separate test would have to repeat that setup. Extending the existing tests keeps each repeat next to the first run it builds on. The cost is several lock assertions in one test, so I give most of them a message that names the run.

These tests still start the components by hand, so they do not show that the platform delivers the later runs. They pin down only that a run which does arrive locks the screen. The header comment needs a sentence about the repeated runs, so that a reader knows why each path is exercised more than once.

@@ -3,11 +3,14 @@
  * periodic JobScheduler job that runs OffScreenJobService, and lockPhone called directly. Each
  * scheduled path first checks what was handed to the system service. It then builds the component
  * by hand after startNewProcess clears the global dm, so the component must lock without
- * MainActivity having run in that process. Locking is read from the keyguard.
+ * MainActivity having run in that process. Locking is read from the keyguard. Every path is then
+ * run again after an unlock, because the user unlocks the phone between two runs and the later
+ * run must lock it as well.
  */
 package com.belriro.autoclosescreen
 
 import android.app.AlarmManager
+import android.app.KeyguardManager
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Intent
@@ -44,7 +47,18 @@
         Robolectric.buildService(TurnScreenOffService::class.java, Intent("other")).create().startCommand(0, 1)
         assertFalse(isLocked())
         startNewProcess()
-        Robolectric.buildService(TurnScreenOffService::class.java, start).create().startCommand(0, 2)
+        val service = Robolectric.buildService(TurnScreenOffService::class.java, start).create()
+        service.startCommand(0, 2)
+        assertTrue("the first start locks", isLocked())
+
+        // A later alarm can reach the same instance while it is still running.
+        unlock()
+        service.startCommand(0, 3)
+        assertTrue("a second start of the same instance locks", isLocked())
+
+        // It can also reach a new instance in a process that has already locked once.
+        unlock()
+        Robolectric.buildService(TurnScreenOffService::class.java, start).create().startCommand(0, 1)
         assertTrue(isLocked())
     }
 
@@ -64,13 +78,41 @@
         startNewProcess()
         // Passing null as the job parameters must still work, and false means the job needs no
         // more time for this run.
-        assertFalse("the job is done once locked", Robolectric.buildService(OffScreenJobService::class.java).create().get().onStartJob(null))
+        val firstRun = Robolectric.buildService(OffScreenJobService::class.java).create().get()
+        assertFalse("the job is done once locked", firstRun.onStartJob(null))
+        assertTrue("the first run locks", isLocked())
+
+        // The next period can come while the process is still alive.
+        unlock()
+        val nextRun = Robolectric.buildService(OffScreenJobService::class.java).create().get()
+        assertFalse("the next run is done once locked", nextRun.onStartJob(null))
+        assertTrue("the next run locks", isLocked())
+
+        // The process can also be killed between two periods.
+        unlock()
+        startNewProcess()
+        val restartedRun = Robolectric.buildService(OffScreenJobService::class.java).create().get()
+        assertFalse("the restarted run is done once locked", restartedRun.onStartJob(null))
         assertTrue(isLocked())
     }
 
     @Test
     fun lockPhoneLocksAtOnce() {
-        launchMainActivity().lockPhone()
-        assertTrue(isLocked())
+        val activity = launchMainActivity()
+        activity.lockPhone()
+        assertTrue("the first call locks", isLocked())
+
+        // The user can unlock the phone and come back to the same activity.
+        unlock()
+        activity.lockPhone()
+        assertTrue("the second call locks", isLocked())
+    }
+
+    // Without this step isLocked would stay true from the run before and prove nothing.
+    private fun unlock() {
+        val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java))
+        keyguard.setKeyguardLocked(false)
+        keyguard.setIsDeviceLocked(false)
+        assertFalse("the screen is unlocked before the next run", isLocked())
     }
 }
